The tests only check the JSON passed to the page's login callback when the user signs in through the Baidu login screen. When the user is already signed in to Baidu, they only check that the callback was called. The userID, token and imei sent on that second path should be checked too.

The `login(MainActivity)` helper sets `BDGameSDK.uid = "u1"`, calls `androidApp(main).login("game.onLogin")` and waits until the page URL starts with `javascript:game.onLogin(`. Only the login-screen test goes further. It pulls the argument out of the URL and compares `userID`, `token` and `imei` with `LoginHelper` and `DeviceUtils`. The other tests that use the signed-in path use it only as a setup step, so nothing checks what that path hands to the page. If that path built a different or incomplete JSON object, every test would still pass, as long as some call to `game.onLogin(` appeared.

I want a dedicated case for the signed-in path that makes the same field checks as the login-screen test. To avoid writing the regex a second time, I'll add a small helper that parses the callback argument out of `url(main)`. I'm leaving the existing test's inline parse as it is, since this change is only about the missing coverage. I considered making `login()` itself return the parsed JSON. I'm not doing that because it returns `androidApp(main)`, and several tests chain on that value.

The new case also asserts `LoginHelper.isLogin()` and `BDGameSDK.floatViewShown` after sign-in. The later account-switch test already relies on `isLogin()` being true after `login(main)`. The logout test checks that the float view goes false on logout, which probably means sign-in turns it on. I'm not asserting anything about started activities, because whether a tips screen opens depends on notice state I don't control here. The helper throws `Exception`, because `JSONObject`'s constructor throws a checked `JSONException`.

Here is an example. After signing in, the URL is something like `javascript:game.onLogin({"userID":...,"token":...,"imei":...})`. Today that passes once the prefix matches, even if the braces hold `{}`. With the new case, an empty object fails at `json.getString("userID")`, and a stale token fails the comparison with `LoginHelper.getUserToken()`.

@@ -74,6 +74,11 @@
         return androidApp(main);
     }
 
+    /** The JSON argument the page's login callback was called with. */
+    private static JSONObject loginJson(MainActivity main) throws Exception {
+        return new JSONObject(url(main).replaceAll("^javascript:game\\.onLogin\\((.*)\\)$", "$1"));
+    }
+
     private static String platform(int logic, int current) {
         SdkConstants.DK_LOGIC_CHANNEL = logic;
         SdkConstants.DK_CURRENT_CHANNEL = current;
@@ -133,6 +138,18 @@
         toast("登录失败");
         idleUntil(() -> !BDGameSDK.floatViewShown);
         assertFalse(LoginHelper.isLogin());
+    }
+
+    @Test
+    public void signedInLoginPassesUserTokenAndImeiToPage() throws Exception {
+        MainActivity main = launchGame();
+        login(main);
+        JSONObject json = loginJson(main);
+        assertEquals(LoginHelper.getUserMemId(), json.getString("userID"));
+        assertEquals(LoginHelper.getUserToken(), json.getString("token"));
+        assertEquals(DeviceUtils.getDeviceId(main), json.getString("imei"));
+        assertTrue(LoginHelper.isLogin());
+        assertTrue(BDGameSDK.floatViewShown);
     }
 
     @Test
